When the Back action runs and pendingScreen names neither known target, or holds the right text as a different String instance, the achievement screen quietly stays put with no trace. Leaving should be logged, with a clear message when no screen switch happens and the likely reason.

goBack always clears ParticlePools.clickEffects and removes the controller listener. It then picks a screen by comparing pendingScreen with the literals "Play" and "MainMenu" using ==. If neither reference matches, nothing else happens: the listener is gone, the glitter effect is gone, and the player is left on the achievement screen with no controller input and no hint of why. There are two ways to land there. One is a value that is simply unknown, including the default empty string. The other, more insidious one is a value that reads "Play" or "MainMenu" but was built at runtime, for example by concatenation or from saved data, so it is a different instance and == fails.

I want diagnostics, not a behaviour change. Switching the comparisons to equals would fix the second case, but it would change which inputs switch screens, so that is out of scope here. Instead I add a final else branch. It uses equals only to tell the two failure modes apart and reports each one through Gdx.app, which the file already imports via Gdx. Each successful branch also logs its target, so a log shows every exit from the screen. A class-level TAG constant keeps the tag consistent. It is private, so nothing outside depends on it.

Examples. With pendingScreen = "MainMenu" as a literal, the screen switches to ParticleGame.menuScreen as before, and an info line "goBack: switching to menu screen" now appears. With pendingScreen = new String("Play"), the code currently switches to nothing silently. After the change it still switches to nothing, but it logs an error that the value matches "Play" by value and not by reference. With the default "", it logs at info level that the value is unknown and no switch happens. I keep that at info level rather than error, since the default may be a normal state. A null pendingScreen concatenates to "null" and equals returns false, so it is safe.

The field comment on pendingScreen still holds, because behaviour is unchanged. A test should confirm that goBack still calls setScreen exactly as today for the literal values, and that each non-matching case produces its log message without any setScreen call.

@@ -40,6 +40,8 @@
     boolean visible = true;
     /** Singleton instance */
     public static AchievementScreen instance;
+    /** Log tag for Gdx.app messages from this screen */
+    private static final String TAG = "AchievementScreen";
 
     private ParticleGame game;
     protected PooledEffect effect;
@@ -116,11 +118,22 @@
         // Java interns literals.
         if(pendingScreen == "Play")
         {
+            Gdx.app.log(TAG, "goBack: switching to game screen");
             game.setScreen(ParticleGame.gameScreen);
         }
         else if(pendingScreen == "MainMenu")
         {
+            Gdx.app.log(TAG, "goBack: switching to menu screen");
             game.setScreen(ParticleGame.menuScreen);
+        }
+        else if("Play".equals(pendingScreen) || "MainMenu".equals(pendingScreen))
+        {
+            // Same text but a different String instance, so the reference checks above fail.
+            Gdx.app.error(TAG, "goBack: pendingScreen \"" + pendingScreen + "\" matches a target by value but not by reference; no screen switch");
+        }
+        else
+        {
+            Gdx.app.log(TAG, "goBack: unknown pendingScreen \"" + pendingScreen + "\"; no screen switch");
         }
     }
 
